Cancelling a file load today throws away everything gathered so far. The loader stops after the current group and builds a sorted partial list, but the listener is never called once the task is cancelled, so a screen that stops a slow load gets nothing at all. Callers should be able to choose, when they create the loader, to receive that partial sorted list on cancel, under the same checks that the activity is still alive and not finishing. Existing callers must keep their current behaviour, where a cancelled load reports nothing.

The background work walks the grouped results and appends each group's files to one list. After every group it checks `isCancelled()` and breaks out early, then sorts whatever it has and returns it. So a cancelled load already produces a meaningful value: the files of every group finished before the cancel, in natural order. The comment on `deliverResult` states what happens to that value. AsyncTask routes a cancelled result to `onCancelled`, which this class does not override, so the list is dropped and the listener hears nothing.

The gap is therefore not in the loading but in the delivery. A screen that cancels a long load has no way to show what was found up to that point, even though the work has been done and the list is sitting in memory. This is a real choice for the calling screen, not a bug to fix everywhere. Some callers cancel because they are leaving and want silence, and others cancel to cut a slow load short and would rather show a partial view. So it belongs as an option and not as a changed default.

I make it a constructor option, a boolean `deliverPartialOnCancel`, on a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction site passes four arguments, the hidden-files screen, the new home screen with "AllUnhidden" and the select-more screen with mode 2. All of them keep compiling and keep today's behaviour, with no listener call after a cancel. I considered a setter instead. But the option has to be fixed before `execute`, and a constructor argument makes that obvious. The class already takes all its configuration that way and holds it in plain fields.

I also considered adding a second method to `OnFilesLoadedListener` for the cancelled case. That would break every anonymous listener the screens already declare, and a default method would lean on language-level support I would rather not assume here. Reusing `onFilesLoaded` keeps one path. A caller that opts in accepts that the list it receives may be partial, and the listener's javadoc will say so.

The delivery itself goes through `onCancelled(List<FileInfo>)`. It calls `super.onCancelled(list)` first, so the no-argument `onCancelled` still runs as it does now, and only then passes the list on. To avoid two copies of the liveness check, I move the body of `deliverResult` that looks up the activity, checks `isFinishing()` and null-checks the callback into a private `notifyListener`. `deliverResult` keeps its `super.onPostExecute(files)` call and then calls the helper, so the normal path behaves exactly as before. The cancelled path gets the same guard. That matters, because the commonest reason to cancel is an activity that is finishing, and then the listener must still be skipped even with the option on.

One edge case is a cancel that lands before `doInBackground` starts. AsyncTask then calls `onCancelled` with a null result, because no list was ever built. Handing null to a listener whose contract promises a list would be wrong. An empty list would be misleading too, because it reads as "nothing matched" when in fact nothing was looked at. So the override passes the list on only when it is non-null. A cancel in the middle of the loop after a group with no files does give a real, empty, sorted list, and that one is delivered. There is also a narrow race where the cancel arrives after the loop has ended but before the return. The full list then arrives through `onCancelled`, and with the option on it is delivered like any other result, which is harmless.

Here are two concrete cases. Take a hidden-photo load with three groups where the cancel comes during the second group, and the first group holds four files. The loop appends the first group's four files and, since the check runs only after a group has been appended, adds the second group too before it breaks out. Today that sorted list goes to `onCancelled` and is discarded, and the listener is never called. With the option on, the listener receives that sorted partial list, but only if the activity is still alive and not finishing. With the option off it again hears nothing. In the second case the cancel comes before the task runs. Today nothing happens, and with the option on nothing happens either, because the result is null.

Comments have to follow. The class header says the listener is skipped when the activity is gone or finishing, so I add that a cancelled load reports nothing unless the caller asks for the partial list. The note in the loading code that a cancelled load stops early with a partial list stays true, and I add where that list goes. The `deliverResult` javadoc currently says the listener hears nothing after a cancel, and that becomes false under the option, so it is rewritten. The listener's javadoc gains the partial-list case.

A test should pin down four things. With the four-argument constructor, a cancel mid-load must produce no listener call. With the option on, a cancel after the first group must deliver exactly that group's files, sorted. A cancel before execution must produce no call even with the option on. And a finishing activity must suppress delivery on both the normal and the cancelled path.

@@ -3,6 +3,8 @@
  * hands it to a listener on the main thread. The category picks photos, videos or both. The mode
  * picks the source: 2 uses loadPhotos and loadVideos, and any other value uses the loadHidden
  * variants. The listener is skipped when the activity has been collected or is finishing.
+ * By default a cancelled load reports nothing; a caller can instead ask, when creating the task,
+ * to receive the sorted partial list gathered before the cancel.
  */
 package com.drabevik.max.security.pro;
 
@@ -21,12 +23,23 @@
     private String category;
     private int mode;
     private OnFilesLoadedListener callback;
+    private boolean deliverPartialOnCancel;
 
     public FileLoaderTask(Activity activity, String category, int mode, OnFilesLoadedListener callback) {
+        this(activity, category, mode, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deliverPartialOnCancel is true a cancelled
+     * load still hands the files gathered so far, sorted, to the listener.
+     */
+    public FileLoaderTask(Activity activity, String category, int mode, boolean deliverPartialOnCancel,
+                          OnFilesLoadedListener callback) {
         this.activityRef = new WeakReference<>(activity);
         this.category = category;
         this.mode = mode;
         this.callback = callback;
+        this.deliverPartialOnCancel = deliverPartialOnCancel;
     }
 
     /**
@@ -102,7 +115,8 @@
         }
 
         // Files are appended group by group and a cancel is checked after each group, so a
-        // cancelled load stops early with a partial list. Collections.sort uses FileInfo's natural
+        // cancelled load stops early with a partial list, which reaches the listener only when the
+        // task was built with deliverPartialOnCancel. Collections.sort uses FileInfo's natural
         // ordering, so FileInfo must be Comparable for this to compile.
         if (!groups.isEmpty()) {
             ArrayList<FileInfo> fileInfoList = new ArrayList<>();
@@ -121,15 +135,12 @@
     }
 
     /**
-     * Not reached after a cancel, because AsyncTask then runs onCancelled, which this class does
-     * not override, so the listener hears nothing in that case.
+     * Not reached after a cancel, because AsyncTask then runs onCancelled instead, which passes
+     * the partial list on only when the task was built with deliverPartialOnCancel.
      */
     protected void deliverResult(List<FileInfo> files) {
         super.onPostExecute(files);
-        Activity activity = this.activityRef.get();
-        if (activity != null && !activity.isFinishing() && this.callback != null) {
-            this.callback.onFilesLoaded(files);
-        }
+        notifyListener(files);
     }
 
     @Override
@@ -143,7 +154,27 @@
     }
 
     /**
-     * Receives the sorted flat list, or an empty list when nothing matched.
+     * A cancel before the background work ran gives a null result, which is never delivered,
+     * since nothing was loaded at all.
+     */
+    @Override
+    protected void onCancelled(List<FileInfo> list) {
+        super.onCancelled(list);
+        if (this.deliverPartialOnCancel && list != null) {
+            notifyListener(list);
+        }
+    }
+
+    private void notifyListener(List<FileInfo> files) {
+        Activity activity = this.activityRef.get();
+        if (activity != null && !activity.isFinishing() && this.callback != null) {
+            this.callback.onFilesLoaded(files);
+        }
+    }
+
+    /**
+     * Receives the sorted flat list, or an empty list when nothing matched. For a task built with
+     * deliverPartialOnCancel, a cancelled load delivers the sorted files gathered before the cancel.
      */
     public interface OnFilesLoadedListener {
         void onFilesLoaded(List<FileInfo> list);
